The point deposit account screen does far too much work on the main thread each time the account flow emits. Every non-empty emission rebuilds the whole list from nothing, even when the accounts are the same as before, and every short list also rebuilds the toolbar menu. An emission that brings nothing new should cost the main thread nothing. One that brings new accounts should refresh the list already on screen, keeping its scroll position. Which accounts appear, when the menu appears and how errors are handled must stay as they are.

The collector in onViewCreated treats each emission as if it were the first. For every non-empty list it constructs a PointBankAdapter, sets its data and assigns it to b.list. If the list has fewer than 3 accounts, it also clears the toolbar menu, inflates R.menu.point_deposit_account again and sets a new ActionDispatchListener. All of this runs in the lifecycleScope of the view, so it runs on the main thread. The comment about repeated emissions duplicating menu items shows that several emissions per view are expected, so this is the path that repeats.

The adapter assignment is the expensive part. When a RecyclerView receives a different adapter, it throws away its attached row views and normally its recycled ones too, then inflates rows again for the new adapter. LinearLayoutManager also loses its anchor row, so the list goes back to the start. A refresh that changes one account, or none, therefore costs as much as opening the screen, and it moves a user who has scrolled down.

Two kinds of waste need separate answers. An emission equal to the previous one should not reach the main thread at all, and an emission with different content should reuse what the view already has. For the first I put filter and distinctUntilChanged above flowOn, so that both the emptiness check and the list comparison run on Dispatchers.IO. For the second I keep the adapter in a field, hand it the new accounts and call notifyDataSetChanged, which lets the RecyclerView rebind recycled rows.

The order of the two operators matters. Today an empty list is ignored and the previous accounts stay on screen. With filter first, a non-empty list, then an empty one, then the same non-empty list counts as a single change, because the comparison never sees the empty list. With the order reversed, the third emission would pass and refresh rows that are already correct.

Take three emissions in one view: two accounts, the same two accounts again as an equal list, then three accounts. The present lines build three adapters and inflate the menu twice, once for each emission with 2 accounts. The new lines build one adapter and inflate the menu once for the first emission, drop the second on IO, and call notifyDataSetChanged once for the third. In both cases the screen ends up with three accounts and with the menu from the first emission still in place, because neither version removes the menu when the list grows to 3.

I considered computing item-level differences with DiffUtil. That needs a notion of which two entries are the same account, and nothing in this code offers one. It would also be unsafe if a row's appearance depends on its position. A full rebind of existing rows removes most of the cost without that assumption. I also leave the adapter unattached until the first accounts arrive, as now, because PointBankAdapter may not be ready to report an item count before its data is set.

The menu needs its own guard, because two different short lists in a row still both pass the comparison. The resource and the listener target never vary within a view, so a boolean recording that the menu is inflated is enough. I still clear the menu before that single inflation, so anything the toolbar might already hold is treated as before. ActionDispatchListener casts its target to PointAccountFragment, so it must keep receiving the fragment itself. That holds inside a member function, where this is the fragment.

Both new pieces of state belong to a view and not to the fragment, because a fragment can outlive its view and create another one. If the adapter survived onDestroyView, the next view would only be notified through an adapter that its own list never received, and it would stay blank. If the boolean survived, the new toolbar would have no menu. I therefore reset both next to binding in onDestroyView, and the next onViewCreated starts clean.

Some assumptions about other code still have to be checked. The comparison relies on the account type's equality. If that type only has identity equality, freshly loaded lists will probably pass as different, and the screen merely falls back to reusing the adapter. The repository must not mutate and re-emit one list instance, since that would look unchanged. The data setter of PointBankAdapter may already notify its observers. In that case my explicit call is redundant but harmless, since both requests normally end in the same layout pass.

A test should feed a fake flow into the fragment. It should pin down that an equal second list leaves the adapter instance alone, that a different list shows its rows through the same instance, and that an empty list changes nothing. It should also check that 2 accounts bring up the menu with no duplicated items after several short lists, and that 3 accounts alone do not bring it up. The last case is recreating the view, after which both the list and the menu must appear again. An exception from the flow still reaches catch and is only logged.

@@ -2,7 +2,8 @@
  * Lists the point deposit accounts and shows a message built from the stored fee per deposit. The
  * view binding lives only between onCreateView and onDestroyView. onViewCreated sets up the
  * toolbar, the message and a divided list, then collects getPointVaccount for as long as the view
- * lives. Errors from the flow are only logged.
+ * lives. One adapter serves the whole life of a view, and a list equal to the previous one is
+ * dropped before it reaches the main thread. Errors from the flow are only logged.
  */
 package app.inject
 
@@ -26,6 +27,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -49,6 +52,10 @@
 
     private var binding: AccountBankListBinding? = null
 
+    // Both belong to the current view and are reset together with the binding.
+    private var accountAdapter: PointBankAdapter? = null
+    private var menuInflated = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +70,8 @@
         // Cleared before super so no view is held after teardown; any later binding access sees
         // null.
         binding = null
+        accountAdapter = null
+        menuInflated = false
         super.onDestroyView()
     }
 
@@ -87,28 +96,43 @@
         }
         b.list.addItemDecoration(divider)
 
-        // flowOn moves only the upstream fetch to IO. onEach runs in lifecycleScope, which is
-        // cancelled when the view is destroyed, so b is not touched after that.
+        // flowOn moves the fetch, the filter and the list comparison to IO. Empty lists are dropped
+        // before the comparison, so an empty list between two equal ones causes no refresh.
+        // onEach runs in lifecycleScope, which is cancelled when the view is destroyed, so b is not
+        // touched after that.
         userRepository
             .getPointVaccount()
+            .filter { it.isNotEmpty() }
+            .distinctUntilChanged()
             .flowOn(Dispatchers.IO)
             .onEach { accounts ->
-                if (accounts.isEmpty()) return@onEach
-                val adapter = PointBankAdapter(context ?: return@onEach)
-                adapter.data = accounts
-                b.list.adapter = adapter
-                // For example, 2 accounts inflate the menu and 3 do not. The menu is cleared first
-                // so that repeated emissions do not duplicate its items.
-                if (accounts.size < 3) {
-                    binding?.toolbar?.let {
-                        it.menu?.clear()
-                        it.inflateMenu(R.menu.point_deposit_account)
-                        it.setOnMenuItemClickListener(ActionDispatchListener(this))
-                    }
+                val current = accountAdapter
+                if (current != null) {
+                    // Keeping the adapter lets the list reuse its rows and scroll position.
+                    current.data = accounts
+                    current.notifyDataSetChanged()
+                } else {
+                    val adapter = PointBankAdapter(context ?: return@onEach)
+                    adapter.data = accounts
+                    b.list.adapter = adapter
+                    accountAdapter = adapter
                 }
+                // For example, 2 accounts inflate the menu and 3 do not.
+                if (accounts.size < 3) showAccountMenu()
             }
             .catch { e -> Timber.e(e) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    // Inflates the menu at most once per view, so later emissions neither repeat the work nor
+    // duplicate its items.
+    private fun showAccountMenu() {
+        if (menuInflated) return
+        val toolbar = binding?.toolbar ?: return
+        toolbar.menu?.clear()
+        toolbar.inflateMenu(R.menu.point_deposit_account)
+        toolbar.setOnMenuItemClickListener(ActionDispatchListener(this))
+        menuInflated = true
     }
 
     companion object {
